A shape-picture question in the results list can show up as a completely blank row. This happens when its shape label matches no ShapeType, even if the only difference is letter case. The picture should be found regardless of case, and when there is no picture the row should name the shape in words.

For a WHICH_SHAPE question, onBindViewHolder clears the question text. It then turns the right answer's code into a label through shapeName and passes that label to shapeDrawable. The ImageView is made visible whatever comes back. shapeDrawable compares each ShapeType's toString() with the label using equals, so case counts. It returns 0 when nothing matches. The existing comment admits the consequence: resource 0 goes to setImageResource, the image is empty, and the text is already cleared. The row shows no question at all, only the two answer lines below it. The labels come from a string array resource, while the ShapeType strings are probably code-side names. The two can easily drift apart in case alone, for example "Circle" against "CIRCLE".

I fix this in two places. In shapeDrawable I compare with equalsIgnoreCase, so a difference only in case still finds the picture. In onBindViewHolder I look up the drawable first and only use the image branch when it is non-zero. Otherwise I put the shape label into the question TextView and hide the image. I considered mapping the code straight to a ShapeType by ordinal. That would silently depend on the array order and the enum order agreeing, which nothing here guarantees. Matching by label keeps the existing contract and only loosens it.

Recycling stays safe. Both branches set the text and the image visibility, so a reused row never keeps stale content. In the fallback branch the old drawable stays on the ImageView, but the view is GONE. The answer lines and their colours do not change. shapeName is still called with the same code, so an out-of-range realAnswer throws exactly as before. A test should check a label that differs only in case and a label that matches nothing.

Take a label of "Circle" and a constant whose toString() is "CIRCLE". Today the lookup yields 0 and the row is blank. Afterwards the circle's drawable is shown and the text is empty. Take a label of "Star" that matches no constant. Today the row is blank. Afterwards the row reads "Star" and the image is gone.

@@ -58,13 +58,21 @@
 
         // Rows are recycled, so the image and text are both set on every bind.
         if (question.questionPattern == QuestionPattern.WHICH_SHAPE) {
-            // The question text is cleared because a recycled row may still hold a text question's
-            // words.
-            holder.question.setText("");
-            // The right answer's code becomes a shape label, and the label becomes a drawable; a
-            // label that matches no ShapeType passes resource 0 here.
-            holder.questionImage.setImageResource(shapeDrawable(shapeName(question.realAnswer)));
-            holder.questionImage.setVisibility(View.VISIBLE);
+            // The right answer's code becomes a shape label, and the label becomes a drawable.
+            String shape = shapeName(question.realAnswer);
+            int drawable = shapeDrawable(shape);
+            if (drawable != 0) {
+                // The question text is cleared because a recycled row may still hold a text
+                // question's words.
+                holder.question.setText("");
+                holder.questionImage.setImageResource(drawable);
+                holder.questionImage.setVisibility(View.VISIBLE);
+            } else {
+                // A label that matches no ShapeType has no picture, so the row names the shape in
+                // words rather than showing an empty image.
+                holder.question.setText(shape);
+                holder.questionImage.setVisibility(View.GONE);
+            }
         } else {
             holder.question.setText(questionText(question));
             holder.questionImage.setVisibility(View.GONE);
@@ -152,10 +160,10 @@
      * The drawable of the shape with this label, or 0 (no image) for an unknown label.
      */
     private static int shapeDrawable(String name) {
-        // This is a linear scan over every constant, comparing toString() with the label exactly,
-        // case included, so the array labels and the ShapeType strings must be spelled alike.
+        // This is a linear scan over every constant, comparing toString() with the label while
+        // ignoring case, so "Circle" in the array still finds a constant that reads "CIRCLE".
         for (ShapeType shape : ShapeType.values()) {
-            if (shape.toString().equals(name)) {
+            if (shape.toString().equalsIgnoreCase(name)) {
                 return shape.getDrawableRes();
             }
         }
